The validator that derives a channel's preference level from its two control bits repeats the same field search four times, once for each bit combination. Only the number written differs: 1, 2, 3 or 4. This makes the mapping hard to read, and any fix to how the preference level field is found or set has to be copied into four places. I want the bit-to-level mapping stated once and the lookup-and-set done once. The behaviour must stay exactly as it is today, including doing nothing when either bit is something other than 0 or 1.

Today, `validate` walks every table field in the window. When it meets a `channel_control_channel_first_bit` field with the target's group name and the identical group id object, it parses that field's value as `firstBit`. It then walks the window again to find every `channel_control_channel_second_bit` field with the same group id and parses it as `secondBit`. After that it drops into a chain of four `if`/`else if` branches. Each branch walks the window a third time and looks for the first `channel_control_channel_preference_level` field of that group. It builds a two-element array holding an `Integer` and `Boolean("False")`, calls `Set_Value`, and breaks.

The four branches are copies of each other, except for the integer passed to `new Integer(...)`. That accounts for roughly sixty lines of nested loops whose indentation also mixes tabs and spaces. A reader has to compare them character by character to be sure they really match. Any change to how the level field is matched, such as adding the group-name check the first-bit test already uses, would have to be made four times and could easily drift.

The values themselves follow a simple rule. The conditions are 0/0 gives 1, 0/1 gives 2, 1/0 gives 3 and 1/1 gives 4. Read as a two-bit number with the first bit high, that is `firstBit * 2 + secondBit + 1`. The comment above `validate` already describes the mapping this way, so writing it as arithmetic matches the stated intent.

One behaviour of the chain must survive. The four conditions test only the values 0 and 1 exactly. If a bit parses to anything else, say 2 or -1, none of the branches match and no level field is touched. A plain formula would happily produce 5 or 0 for such inputs, so the mapping must reject values outside 0 and 1 first. I put this in a small private static `preferenceLevel(int, int)` that returns 0 when either bit is out of range. Since 0 is never a real level, the caller sets a level only when the result is above zero.

The second piece is the search for the level field and the write to it. I move it into a private static `setPreferenceLevel(windowIdentifier, groupId, level)`. It fetches a fresh enumeration from `getTableFieldsInWindow()`, finds the first field named `channel_control_channel_preference_level` whose group id is `==` the given one, and sets it to `new Integer(level)` and `new Boolean("False")`. It stops after that first match, as each branch did. I keep the reference comparison on the group id, the case-insensitive name test and the exact shape of the value array. The `Set_Value` contract probably depends on that array, and this refactor should not touch it.

I considered a lookup table such as an `int[][]` indexed by the two bits instead of arithmetic. It would still need the same range check before indexing, or it would throw `ArrayIndexOutOfBoundsException` where the current code silently does nothing. So it adds no safety and is harder to read than one line of arithmetic. I also considered keeping a single `if` for the in-range case with the search inline in `validate`. But the search is the part that was duplicated, and giving it a name makes the loop in `validate` read as "find the bits, set the level".

Inside `validate` the body of the second-bit match shrinks to computing `level` and the guarded call. The local declarations `newValue` and `levelFields` are used only by the code that moves into the helper, so they go, and `int level` joins `firstBit` and `secondBit`. Both helpers are private, so nothing outside the class can depend on them. The public `validate` signature and its return of `isValid` and `message` stay as they are.

I checked whether reusing `tableField` mattered. In the original, the third loop writes into the same `tableField` variable as the outer two loops. Each enclosing loop reassigns it from its own enumeration before reading it, so nothing depends on that leftover value. Using a separate `levelField` local inside the helper therefore changes nothing.

The odd parts of the matching also stay as they are. The second-bit search tests only the group id, not the group name. The inner loop has no `break`, so several matching second-bit fields would each trigger a level update, the last one winning. Either may be deliberate, and fixing them is a behaviour change beyond this refactor. The new code runs the same check for every matching second-bit field, just as the chain did.

Example one: the first bit field holds "1" and the second holds "0". Today the third branch matches and the level field gets `Integer(3)`. With the new lines, `preferenceLevel(1, 0)` gives 1*2 + 0 + 1 = 3, which is positive, so `setPreferenceLevel` writes `Integer(3)` with `Boolean` false to the same first matching level field.

Example two: the first bit field holds "2" and the second holds "0". Today none of the four conditions hold and no level field is written. With the new lines, `preferenceLevel(2, 0)` sees that 2 is neither 0 nor 1 and returns 0. The guard `level > 0` fails and again nothing is written. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, as before, because the parsing is unchanged.

A test should cover all four in-range combinations and assert the values 1 through 4 on the preference level field of the right group. It should include a second group in the same window to confirm its level field is left alone. It should also cover an out-of-range bit, such as 2 or -1, and show the level field keeps its prior value. Finally, it should check that `validate` still returns `Boolean.TRUE` and a null message in every case.

The block comment above `validate` still correctly describes the mapping and the group matching, so it needs no change. Each new helper gets a short comment in the same style: one records the 0 return for out-of-range bits, and the other records that only the first matching level field of the group is set.

@@ -41,17 +41,15 @@
 	String groupName;
 	Object groupId;
 
-	Object newValue[];
-
 	XField tableField;
 
     int firstBit;
     int secondBit;
+    int level;
 
 
 	Enumeration allFields;
 	Enumeration secondBitFields;
-	Enumeration levelFields;
 
 
     //  Table fields of the current group window
@@ -83,63 +81,11 @@
 
 					secondBit = Integer.parseInt(tableField.get_current_value());
 
-			        if ( firstBit == 0 && secondBit == 0 ) {
-						levelFields = ( (XWindow) windowIdentifier ).getTableFieldsInWindow();
-						while( levelFields.hasMoreElements() ) {
-				 			tableField = (XField) levelFields.nextElement();
-				 			if (  tableField.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && tableField.get_group_id() == groupId) {
-				 			newValue = new Object[2];
-			        		newValue[0] = new Integer(1);
-        					newValue[1] = new Boolean("False");
+					level = preferenceLevel( firstBit, secondBit );
 
-							tableField.Set_Value(newValue);
-
-				 			break;
-				 		}
-			 		}
-      }
-			else if ( firstBit == 0 && secondBit == 1 ) {
-						levelFields = ( (XWindow) windowIdentifier ).getTableFieldsInWindow();
-						while( levelFields.hasMoreElements() ) {
-				 			tableField = (XField) levelFields.nextElement();
-				 			if (  tableField.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && tableField.get_group_id() == groupId) {
-				 			newValue = new Object[2];
-			        		newValue[0] = new Integer(2);
-        					newValue[1] = new Boolean("False");
-
-							tableField.Set_Value(newValue);
-				 			break;
-				 		}
-			 		}
-      }
-      else if ( firstBit == 1 && secondBit == 0 ) {
-						levelFields = ( (XWindow) windowIdentifier ).getTableFieldsInWindow();
-						while( levelFields.hasMoreElements() ) {
-				 			tableField = (XField) levelFields.nextElement();
-				 			if (  tableField.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && tableField.get_group_id() == groupId) {
-				 			newValue = new Object[2];
-			        		newValue[0] = new Integer(3);
-        					newValue[1] = new Boolean("False");
-
-							tableField.Set_Value(newValue);
-				 			break;
-				 		}
-			 		}
-      }
-      else if ( firstBit == 1 && secondBit == 1 ) {
-						levelFields = ( (XWindow) windowIdentifier ).getTableFieldsInWindow();
-						while( levelFields.hasMoreElements() ) {
-				 			tableField = (XField) levelFields.nextElement();
-				 			if (  tableField.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && tableField.get_group_id() == groupId) {
-				 			newValue = new Object[2];
-			        		newValue[0] = new Integer(4);
-        					newValue[1] = new Boolean("False");
-
-							tableField.Set_Value(newValue);
-				 			break;
-				 		}
-			 		}
-      }
+					if ( level > 0 ) {
+						setPreferenceLevel( windowIdentifier, groupId, level );
+					}
         	}
     	}
 
@@ -150,4 +96,58 @@
 
 return rtnValues;
 }
+
+
+/*
+ * Map the two control bits of a channel to its preference level:
+ *  00 -> 1, 01 -> 2, 10 -> 3, 11 -> 4
+ *
+ * Returns 0 when either bit is not 0 or 1; no preference level applies then.
+ */
+
+  private static int preferenceLevel( int firstBit, int secondBit ) {
+
+	if ( ( firstBit != 0 && firstBit != 1 ) ||
+	     ( secondBit != 0 && secondBit != 1 ) ) {
+		return 0;
+	}
+
+	return ( firstBit * 2 ) + secondBit + 1;
+  }
+
+
+/*
+ * Set the first preference level field of the given group (same group id)
+ * within the window to the given level.
+ *
+ * @param windowIdentifier - identifies the window which contains the table
+ *                   of channel fields
+ * @param groupId - group id of the current channel
+ * @param level - preference level to set
+ */
+
+  private static void setPreferenceLevel( Object windowIdentifier,
+										  Object groupId,
+										  int level ) {
+
+	Enumeration levelFields;
+	XField levelField;
+	Object newValue[];
+
+	levelFields = ( (XWindow) windowIdentifier ).getTableFieldsInWindow();
+
+	while( levelFields.hasMoreElements() ) {
+		levelField = (XField) levelFields.nextElement();
+
+		if ( levelField.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") &&
+		     levelField.get_group_id() == groupId) {
+			newValue = new Object[2];
+			newValue[0] = new Integer(level);
+			newValue[1] = new Boolean("False");
+
+			levelField.Set_Value(newValue);
+			break;
+		}
+	}
+  }
 }
